The moments list mixes up its pages when two loads overlap. If the tab is refreshed while another page is still loading, the late answer is taken for the first page, so rows appear twice, out of order, or never. A refresh that fails or happens offline also loses the reader's place, and a list whose view is rebuilt with rows already loaded can no longer be pulled at all. Each answer should count only for the page it was asked for, a refresh should change nothing until it succeeds, and pulling should work whenever rows are shown.

The paging state today is one number, pageNum, and it does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. The callback clears the rows if pageNum is 0 at that moment, and updateView raises it by one. Nothing ties the answer to the page that was put into the request, so this only works if pageNum stays still while the request is out.

It does not stay still. Both the pull-down handler and the "moments" tab event set pageNum and mCount to 0 before calling requestData. The tab event can come at any time, including while a pull-up or the first load is on its way. From then on, whichever answer lands first is treated as page 0.

Take a total of 23 items with pageSize 10 and 20 rows loaded, so pageNum is 2. The user pulls up, page 2 is requested, and a tab event arrives before the answer. pageNum becomes 0 and page 0 is requested as well. If page 2 lands first, the present code sees pageNum == 0, clears the list and adds items 21 to 23, leaving pageNum at 1. Then page 0 lands, is not cleared for, and items 1 to 10 go below them, with pageNum at 2.

It gets worse on the next pull-up. That asks for page 2 again, adds items 21 to 23 a second time and brings pageNum to 3. Since 30 is at least 23, pull-up is closed. The list now holds 16 rows, three items show twice, and items 11 to 20 cannot be reached until a fresh refresh goes through undisturbed.

A simpler overlap is the first load from onViewCreated followed by a tab event. Both ask for page 0. The first answer fills ten rows and sets pageNum to 1, and the second is then appended, giving twenty rows that are the same ten twice. pageNum is 2, so page 1 is never asked for.

The cure has two parts. First, the page is passed along with the request and the callback uses that value, so page 0 means the page that was asked for, not whatever the field says now. Second, every request takes a number, and an answer whose number is not the newest is ignored. The first part alone would stop the wrong clearing, but a late page 2 could still land on top of a fresh page 0, so I want both.

With the new lines the 23-item case goes like this. The tab event leaves pageNum at 2 and sends page 0 as the newest request. The answer for page 2 carries the older number and is dropped. Page 0 replaces the rows with items 1 to 10 and sets pageNum to 1, and the next pull-up asks for page 1. In the double first load, only the second answer is taken, so ten rows show once.

I considered refusing a new request while one is out. That would be shorter, but a tab event during a slow pull-up would then do nothing, and the user who asked for fresh data would get an old page. Letting the newest request win fits the intent of a refresh better.

The newest-wins rule has one awkward corner. A refresh started by the tab event does not go through the pull gesture, so the user may well pull up while it is out. If that asked for page 2, it would outrank the refresh and silently cancel it. Today the same gesture asks for page 0, because pageNum was already zeroed. I keep that outcome with a small flag that is set while a first-page request is the newest one, and requestData then asks for page 0 again.

The early zeroing also costs the reader their place. With 20 rows loaded and no network, a pull-down sets pageNum to 0, shows the toast and returns. Back online, the next pull-up asks for page 0, and the list shrinks from 20 rows to 10. In the new lines pageNum is written only in updateView, so after a failed, rejected or offline refresh it is still 2 and the next pull-up goes on from there. The offline check returns before a number is taken, so it does not invalidate a request that is already out.

The pull mode needs the same treatment. onViewCreated opens the mode only when the list is empty and the teacher id is not -1. If the view is rebuilt over a filled list, the view is hidden behind nothing but also stays in the DISABLED mode it gets at creation, at least until a tab event opens it. I therefore keep whether more pages are left as a field and derive the mode from it: BOTH if there are more, PULL_FROM_START if not. A rebuilt view with rows applies it straight away, while an empty list with a teacher id of -1 stays as it is.

Deriving the mode changes one visible detail. A pull-down or tab event on a fully loaded list reopens pull-up at once today, whereas now it reopens only if the new first page says there is more. That seems right, since a failed refresh gives no reason to think so. The switch through DISABLED before PULL_FROM_START also goes; the branch for an empty page already sets PULL_FROM_START directly, so I infer the detour is not needed, but it is worth a look on a device.

updateView has to be careful with an empty page, because pageNum is no longer zeroed in advance. An empty page 0 must clear the rows and leave pageNum at 0, even if it was 2 before, and an empty page 2 must leave it at 2. Setting pageNum to page + 1 for a page with items and to page otherwise covers both. Ignored answers do not end the pull animation, which is safe because the newest request ends it on success and on failure while the fragment is attached.

For the rest of the program the surface stays put: the parent fragment creates this one with the no-argument constructor, requestData remains public without parameters, and an existing test that pulls this list and expects the pull to end should still hold. New tests should answer two requests in reverse order and check the rows and the next page asked for, fail a refresh after two pages and check that page 2 follows, pull up during a tab refresh and expect page 0, and rebuild the view over loaded rows and check that it can be pulled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity items from the server in a pull-to-refresh list, backed by one
  * list that the fragment fills and the inner adapter reads. Pulling down, a "moments" tab event,
- * or the view appearing with an empty list and a stored teacher id resets paging and calls
- * requestData; pulling up fetches the next page. A matching response goes to updateView, which
- * appends rows, advances pageNum and narrows the refresh mode once every item the server counted
- * is loaded. Tapping a row opens a web view for the item or its sign-up list.
+ * or the view appearing with an empty list and a stored teacher id requests the first page again;
+ * pulling up fetches the next page. Only the answer to the newest request goes to updateView, which
+ * replaces or appends rows, sets pageNum and narrows the refresh mode once every item the server
+ * counted is loaded. Tapping a row opens a web view for the item or its sign-up list.
  */
 package com.seldevex.assistant.fragment;
 
@@ -52,10 +52,22 @@
     private AuditExplainWindow auditWindow;
     private MomentsAdAdAdapter adapter;
     /**
-     * Zero-based index of the next page to request; updateView raises it by one per non-empty
-     * page, and the refresh paths set it back to 0.
+     * Zero-based index of the next page to request. Only updateView changes it, so a refresh that
+     * fails keeps the place in the list.
      */
     private int pageNum = 0;
+    /**
+     * Whether pulling up can still bring rows; decides the refresh mode in applyPullMode.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     /**
      * Total item count last reported by the server, compared with pageNum * pageSize to decide
@@ -105,15 +117,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-down restarts from page 0 and reopens pull-up in case an earlier last page had
-        // closed it; pull-up just requests the current pageNum.
+        // Pull-down asks for page 0 again; pull-up is reopened once that page shows there is more.
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -125,21 +133,41 @@
         long teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID);
         if (mActivityListList.size() != 0) {
             emptyView.setVisibility(View.GONE);
+            // A recreated list view starts out DISABLED, so the mode is set again for its rows.
+            applyPullMode();
         }
 
         // The first page is requested only when nothing is loaded yet and the stored teacher id is
         // not -1; a recreated view over a filled list keeps those rows without a new request.
         if (mActivityListList.size() == 0 && teacherId != -1L) {
-            pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestData();
-        }
-
-    }
-
-    /**
-     * Offline, a toast is shown and the refresh ends. pageNum and the list are left unchanged.
+            refreshFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the next page. While a first-page request is still out, page 0 is asked for again
+     * instead, so pulling up cannot cancel a refresh.
      */
     public void requestData() {
+        requestPage(firstPagePending ? 0 : pageNum);
+    }
+
+    private void refreshFromFirstPage() {
+        applyPullMode();
+        requestPage(0);
+    }
+
+    private void applyPullMode() {
+        pulltorefreshListview.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Offline, a toast is shown and the refresh ends. pageNum and the list are left unchanged, and
+     * a request that is already out stays valid.
+     */
+    private void requestPage(final int page) {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshListview.onRefreshComplete();
@@ -149,14 +177,17 @@
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             values.put("activityTemplate", String.valueOf(4));
-            // pageNum moves forward only inside updateView after a page arrives, so a failed or
-            // rejected request asks for the same page again next time.
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
             String url = ConstantUrl.APP_REQUEST_ACTIVITY_LIST;
+            final int request = ++latestRequest;
+            firstPagePending = page == 0;
             HttpUtil.getInstance().get(url, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has replaced this one and will end the refresh itself.
+                    if (request != latestRequest) return;
+                    firstPagePending = false;
                     // The callback can arrive after the fragment is detached; it then returns
                     // before touching views, toasts or resources.
                     if (getActivity() == null) return;
@@ -175,15 +206,7 @@
                                         emptyView.setVisibility(View.GONE);
                                     }
 
-                                    // A page-0 result replaces the rows instead of appending, so a
-                                    // pull-down refresh does not show each item twice.
-                                    if(pageNum == 0){
-                                        mActivityListList.clear();
-                                    }
-
-                                    List<ActivityBean> activityList = activityManagerBean.data.activityList;
-
-                                    updateView(activityList);
+                                    updateView(page, activityManagerBean.data.activityList);
                                 } else {
                                     // Any other status keeps rows already loaded, shows the empty
                                     // view only when there are none, and shows the server's txt.
@@ -201,6 +224,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (request != latestRequest) return;
+                    firstPagePending = false;
                     if (getActivity() == null) return;
                     if (mActivityListList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -213,40 +238,35 @@
     }
 
     /**
-     * Appends a non-empty page and counts it; a null or empty page adds nothing and leaves only
-     * pull-down, since there is nothing further to fetch.
-     */
-    private void updateView(List<ActivityBean> list) {
-        if (list != null && list.size() > 0) {
-            pageNum++;
+     * Page 0 replaces the rows, so a refresh does not show each item twice; any other page is
+     * appended. A null or empty page leaves only pull-down, since there is nothing further to fetch.
+     */
+    private void updateView(int page, List<ActivityBean> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (page == 0) {
+            mActivityListList.clear();
+        }
+        if (hasItems) {
             mActivityListList.addAll(list);
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-
-            // Example with pageSize 10 and totalCount 23: pages arrive as pageNum 0, 1 and 2,
-            // pageNum becomes 3, 3 * 10 = 30 >= 23, so only pull-down remains.
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-            pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        }
+        pageNum = hasItems ? page + 1 : page;
+        // Example with pageSize 10 and totalCount 23: once page 2 arrives pageNum is 3,
+        // 3 * 10 = 30 >= 23, so only pull-down remains.
+        hasMorePages = hasItems && pageNum * pageSize < mCount;
+
+        adapter.notifyDataSetChanged();
+        pulltorefreshListview.onRefreshComplete();
+        applyPullMode();
     }
 
     /**
      * Delivered on the main thread for "moments" tab events. The null check skips refreshes before
-     * the view exists. Paging restarts from page 0 with both directions open again.
+     * the view exists. The loaded rows stay until the new first page arrives.
      */
     public void onEventMainThread(HomeTabEventbus event) {
         if ("moments".equals(event.getMsg())) {
             if (pulltorefreshListview != null) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                refreshFromFirstPage();
             }
         }
     }
